The course presenter's logging is no help when a course or payment screen misbehaves. Each successful call writes only the presenter's name, at error level, so nothing shows which request it was, which page or user it was for, or what came back, and a request that never succeeds leaves no trace from here. We want each request and its outcome to be recognisable in the log, with arguments and a short summary of the result, and missing data standing out. Ordinary traffic should stop appearing as errors. What the views receive must not change.

All four success callbacks call Logger.e(TAG, result), which reads like the platform's tag-then-message convention. The Logger imported here takes a message format first and its arguments after it. So TAG is the format string, result is an argument with no placeholder to land in, and formatting silently drops it. The call compiles and prints something, which is probably why it has survived.

Take requestCourseList(7, 2, 10) answered with three courses. Today the message is just "MyCoursePresenter", at error level. A payment list or a cancellation that succeeds gives exactly the same message, so two overlapping calls cannot be told apart. With the new lines the same call gives "MyCoursePresenter: requesting requestCourseList(userid=7, page=2, size=10)" and then "MyCoursePresenter: requestCourseList(userid=7, page=2, size=10) returned 3 courses", both at debug level.

The smallest repair would be to put a placeholder in the format and print the result whole. I don't want that for the lists and the detail. Whether the data beans have a readable toString still has to be checked, and a full page of courses would bury the one fact I usually need, which is how many arrived. So the course list reports its size, and the two payment beans report only that data came. The cancel reply is typed as plain Object and there is no structure I can summarise, so I print its string form, which is the only evidence of what the server answered.

The request line matters as much as the outcome line. Failures are left to ProgressObserver, and nothing in this class says which call failed. I could hook into the error path here, but that means either overriding something in ProgressObserver whose contract I would have to check, or adding an operator to the chain and risking a failure being reported twice. A request line written before the chain starts is enough: if no matching outcome follows, the call failed, was dropped or is still running, and its arguments are already in the log. It does not say which of those happened, and I accept that limit.

To make the two lines match, each method builds its description once, in a final local string, and both messages use it. Declaring it final lets the anonymous observer capture it whatever language level the module compiles at, and leaves the method parameters as they are. I pass the description as a format argument and not as part of the format, so its contents are never read as placeholders. The text uses the presenter's own method name; for payment detail that differs from the service call, but the comment in that method already maps one to the other.

Null needs care. Today a null result goes straight to the view, because the logging never touches it. Calling size() on a null list would throw before the view is reached, so the diagnostics would themselves break a screen. Whether null can really arrive probably depends on how ProgressObserver unwraps the response, so I treat it as possible. For the list and the two payment beans, null gets its own line at warning level, and the view is still called with it as before. An empty list is different: it is a normal answer past the last page, so it logs "returned 0 courses" at debug. For a cancellation null may be an ordinary reply, so it is simply printed as "null" without a warning.

Moving to debug is a visible change for anyone filtering the log at error level: they stop seeing these lines. That is intended, since a successful load is not an error. MyCourseActivity and CourseApplyDeatilActivity both bind to this presenter, and neither has to change, because the signatures and the values handed to the view are untouched. The class comment says the observer logs the result, which would no longer be accurate, so it has to describe the request and outcome lines.

A test should pin down that each view method still receives the same object, including null for the three summarised calls, and that a null list does not throw. If the log output can be captured, it should also check that the request and outcome messages carry the same arguments, that three courses read as 3, that an empty list is not a warning, and that a null list is.

@@ -2,8 +2,12 @@
  * Loads a user's courses, a paged list of course payments and one payment's detail, and sends a
  * cancel request, reporting each result to the view. Every method builds the service through
  * BaseModule, applies the shared RxSchedulers transformer for the current view, and subscribes
- * with a ProgressObserver on this presenter. That observer logs the result before calling the
- * view. Failures are left to ProgressObserver.
+ * with a ProgressObserver on this presenter.
+ *
+ * Each method logs the request with its arguments before starting it, and the observer logs a
+ * short summary of the outcome under the same description before calling the view. Missing data
+ * is logged as a warning where data is expected. Failures are left to ProgressObserver, so a
+ * request line without an outcome line means that the call did not succeed or is still running.
  */
 package com.valmetec.module_my.presenter;
 
@@ -24,13 +28,20 @@
 
     @Override
     public void requestCourseList(int userid, int page, int size) {
+        final String request = "requestCourseList(userid=" + userid
+                + ", page=" + page + ", size=" + size + ")";
+        Logger.d("%s: requesting %s", TAG, request);
         BaseModule.createrRetrofit()
                 .requestCourseList(userid, page, size)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<List<MyCourseBean.DataBean>>(this) {
                     @Override
                     public void onSuccess(List<MyCourseBean.DataBean> result) {
-                        Logger.e(TAG, result);
+                        if (result == null) {
+                            Logger.w("%s: %s returned no list", TAG, request);
+                        } else {
+                            Logger.d("%s: %s returned %d courses", TAG, request, result.size());
+                        }
                         getView().getMyCourseData(result);
                     }
                 });
@@ -38,6 +49,9 @@
 
     @Override
     public void requestCoursePayList(int type, int page, int size) {
+        final String request = "requestCoursePayList(type=" + type
+                + ", page=" + page + ", size=" + size + ")";
+        Logger.d("%s: requesting %s", TAG, request);
         // type, page and size are forwarded unchanged, so the caller owns paging.
         BaseModule.createrRetrofit()
                 .requestCoursePayList(type, page, size)
@@ -45,7 +59,11 @@
                 .subscribe(new ProgressObserver<CoursePayBean.DataBean>(this) {
                     @Override
                     public void onSuccess(CoursePayBean.DataBean result) {
-                        Logger.e(TAG, result);
+                        if (result == null) {
+                            Logger.w("%s: %s returned no data", TAG, request);
+                        } else {
+                            Logger.d("%s: %s returned data", TAG, request);
+                        }
                         getView().getMyCoursePayData(result);
 
                     }
@@ -54,13 +72,15 @@
 
     @Override
     public void requestCoursePayCancle(int userid) {
+        final String request = "requestCoursePayCancle(userid=" + userid + ")";
+        Logger.d("%s: requesting %s", TAG, request);
         BaseModule.createrRetrofit()
                 .requestCoursePayCancle(userid)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object result) {
-                        Logger.e(TAG, result);
+                        Logger.d("%s: %s returned %s", TAG, request, result);
                         getView().getMyCoursePayCancle(result);
                     }
                 });
@@ -68,6 +88,8 @@
 
     @Override
     public void requestCoursePayDeatil(int userid) {
+        final String request = "requestCoursePayDeatil(userid=" + userid + ")";
+        Logger.d("%s: requesting %s", TAG, request);
         // The payment-detail method calls the service's requestCourseApplyDeatil endpoint and
         // passes its userid argument as that endpoint's only parameter.
         BaseModule.createrRetrofit()
@@ -76,7 +98,11 @@
                 .subscribe(new ProgressObserver<CourseDeatilBean.DataBean>(this) {
                     @Override
                     public void onSuccess(CourseDeatilBean.DataBean result) {
-                        Logger.e(TAG, result);
+                        if (result == null) {
+                            Logger.w("%s: %s returned no data", TAG, request);
+                        } else {
+                            Logger.d("%s: %s returned data", TAG, request);
+                        }
                         getView().getMyCoursePayDeatil(result);
                     }
                 });
